When push unregistration finishes, the log line reads the same whether it succeeded or failed, and the result code is lost. A failed unregistration should stand out in the log and carry its code, so that a device still receiving pushes can be diagnosed.

onUnregisterResult receives a context and an errorCode, and passes only the fixed string "onUnregisterResult." to Logger.d. The comment above that call says outright that the code is not recorded. This callback has no result object or tag string to print, so errorCode is the only thing that separates a completed unregistration from a failed one. Once it is dropped, the log shows that the callback ran and nothing about how it ended.

I compare errorCode with the SUCCESS constant inherited from the SDK's base receiver and report a failure through Logger.e with the code in the text. Simply appending the number to the existing message would be shorter, but the reader would then have to know which value means success, and a failure would still sit at debug level among routine lines. Using the constant also avoids a bare number here. The success message stays exactly as it is, so anyone searching the log for it still finds it, and it now appears only when unregistration worked.

Taking SUCCESS as 0, which it probably is, an errorCode of 0 gives "onUnregisterResult." at debug level both today and afterwards. An errorCode of 2 gives that same line today; with the new branch it gives "onUnregisterResult failed, errorCode: 2" at error level, and the plain line is not written. Any value other than SUCCESS, negative ones included, counts as a failure. A test should pin down both branches: the unchanged text on success, and the code in the text on failure.

The class header says that no callback reads errorCode and that everything goes to one logging call. Both statements stop being true, so the header has to change too. By that same header the other callbacks ignore errorCode as well. I leave them alone, because they probably have some argument of their own to print, while unregistration has none. I do not retry a failed unregistration either, since this class only reports.

@@ -1,7 +1,8 @@
 /*
  * Implements the push SDK's receiver callbacks only to report them. Each callback builds a text
- * string from its argument and passes it to i.d. None of them reads the context or errorCode or
- * does anything further.
+ * string from its argument and passes it to Logger. Only onUnregisterResult reads errorCode, to
+ * report a failed unregistration as an error. None of them reads the context or does anything
+ * further.
  */
 package com.teltefen.mama.push;
 
@@ -30,13 +31,17 @@
     }
 
     /**
-     * 注销的回调，errorCode为code。
+     * 注销的回调，errorCode为code，失败时会记录errorCode。
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        // Only a fixed string is passed on here, so the errorCode from unregistration is not
-        // recorded.
-        Logger.d("onUnregisterResult.");
+        // errorCode is the only detail this callback receives about the outcome, so a failure
+        // is reported together with it.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            Logger.d("onUnregisterResult.");
+        } else {
+            Logger.e("onUnregisterResult failed, errorCode: " + errorCode);
+        }
     }
 
     /**
